On the volunteer registration screen, answers given to position requirements are lost whenever the view is rebuilt, for example after a rotation or on return from a later screen. The answers passed in as arguments are put back, and anything entered since is gone, so volunteers have to fill in the same requirements again.

Keep the current answers when the view is destroyed and created again, and also when the system recreates the screen from saved state. Answers for positions that are not on screen must survive too. A fresh opening should still start from the passed arguments.

At present onViewCreated does two jobs that belong to different lifetimes. It reads the "ministry", "selected_positions" and "saved_requirements" arguments into the view model, and it builds the screen with a new RequirementAdapter. Building the screen has to happen for every view. Reading the arguments should happen only once for each fragment instance, because the arguments describe how the screen was opened and not what has been answered since.

The loss follows directly from that mix. When "saved_requirements" is present, state.requirementsList is cleared and refilled from it on every view creation, so the list goes back to its opening content. The adapter that held the answers on screen is replaced by a new one a few lines later, and onDestroyView only sets _binding to null. Nothing copies the old adapter's answers anywhere before the adapter is replaced.

Take a screen opened with one saved answer for id 7, on which the user then answers id 4. The old adapter's savedRequirements probably holds 7 and 4 at that point. The user moves to a later screen and comes back, so the view is destroyed and created again. With the present lines, state.requirementsList is cleared and refilled with the answer for id 7 alone, and the new adapter can only be given that one. The answer for id 4 is gone.

The first part of the remedy is to move the argument handling into onCreate. A fragment that returns from the back stack gets a new view but no second onCreate, so the arguments can no longer overwrite newer answers there. onViewCreated then reads whatever the view model holds. Each argument still overwrites its field only when it is present, exactly as now.

The second part is to copy the adapter's answers back into the view model when the view goes away. I add a private keepAnswers for this and call it from onDestroyView. In the example above, state.requirementsList then holds the answers for ids 7 and 4 when the next view is built, and the existing matching by id has both available for the new adapter.

keepAnswers must not simply replace the list with the adapter's content. The adapter receives only saved answers whose id matches a row, so an answer for another position exists in state.requirementsList alone. I therefore keep every entry whose id the adapter has no answer for, and append the adapter's answers after those. With 9 and an old 7 in the list, and a new 7 and 4 in the adapter, the result is 9, the new 7 and 4. If the adapter has no answers at all, the list keeps its content and its order.

That rule has one consequence that I accept. If an answer can be removed from the adapter without a replacement, the older entry stays in the view model and reappears with the next view. The alternative is to drop every entry whose row is on screen and whose answer is missing from the adapter. That would lose data if some helper writes directly to state.requirementsList, which is possible because state is public. Showing an old answer again is the milder failure of the two.

A rotation or a process restart needs more than the back stack case, because a new fragment instance is created and its onCreate runs again with the same arguments. After a rotation the view model probably survives, but onCreate would still overwrite its list from "saved_requirements". After a process restart the view model is empty as well. So I also write the answers to the saved instance state and let onCreate prefer them over the argument. MinistryRequirement is already read with getParcelableArrayList, so it can go into the Bundle in the same way.

I considered a flag in the view model that records whether the arguments were already copied. It would cover rotation, but not a process restart, since the flag would disappear together with the answers. It would also mean changing MinistryViewModel, while the Bundle solves both cases inside this fragment. The ministry and the positions need no such copy, because the framework restores the fragment's arguments itself and the screen was opened with them.

The order of the lifecycle calls matters. The state can be saved while the view is still alive, so onSaveInstanceState calls keepAnswers first and then writes the list. It can also be saved while the fragment sits on the back stack without a view. In that case the adapter is null, keepAnswers returns at once, and the list already holds what onDestroyView put there. Setting adapter to null in onDestroyView makes this distinction clear, and the old adapter no longer lingers in the fragment after its view is gone.

Doing the restoring in onCreate also covers a fragment that is recreated on the back stack and saved again before it ever shows a view. If the restoring stayed in onViewCreated, the view model would still be empty at the second save, and an empty list would replace the kept answers. An empty kept list also has to count as a real value. Only a missing key falls back to "saved_requirements", so a first opening, where savedInstanceState is null, behaves as it does today.

Repeated calls must be harmless, because a rotation runs keepAnswers once for saving and once for destroying. The second call finds the adapter's ids in the list, filters those entries out and appends the same answers again, so the list does not grow. Two adapter answers with the same id are both carried over, and I leave that alone, because choosing one of them would depend on how the adapter treats duplicates. I copy savedRequirements with toList before clearing anything, so the result does not depend on whether the two lists share storage.

Callers are unaffected. FragmentClickListener and VolunteerClickListener both create the fragment with its empty constructor, and the argument keys keep their names. The view model is now filled slightly earlier, in onCreate, which requires the arguments to be set before the fragment is added, as is normal. What still has to be checked is that the adapter really records new answers in its savedRequirements, and that whatever reads state.requirementsList does not depend on the order of its entries, since kept entries now come before the adapter's.

A test should open the screen with a saved answer for id 7, put an answer for id 4 into the adapter, and recreate the fragment with its saved state. It should then expect both answers in state.requirementsList. A second case should destroy only the view and create it again, with an extra saved answer for a position that was not selected, and expect that answer to remain. A third should open the screen without saved state and expect exactly the entries of "saved_requirements". Recreating twice in a row should leave the number of entries unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shows the volunteer requirements for the positions picked in a ministry. It first copies the
+ * Shows the volunteer requirements for the positions picked in a ministry. onCreate copies the
  * "ministry", "selected_positions" and "saved_requirements" arguments into the shared
- * MinistryViewModel. Each selected position becomes a MinistryRequirement row in
+ * MinistryViewModel; answers kept in the saved instance state take the place of the last one.
+ * When the view goes away, the adapter's answers are copied back into the view model, so the
+ * next view shows them again. Each selected position becomes a MinistryRequirement row in
  * RequirementAdapter, and earlier saved answers whose id matches a row are copied into the
  * adapter's savedRequirements so those rows redraw. Buttons, back presses and the submit state
  * observer are handed to helper classes that get this fragment as host. The view binding is only
@@ -37,6 +39,10 @@
      */
     private val viewModel: Lazy<MinistryViewModel> = viewModels<MinistryViewModel>()
 
+    /**
+     * Lives only as long as the view. Its savedRequirements are the answers on screen, which
+     * keepAnswers copies into the view model before the adapter is dropped.
+     */
     private var adapter: RequirementAdapter? = null
 
     private var _binding: MinistryVolunteerBinding? = null
@@ -46,6 +52,34 @@
     private val binding get() = _binding!!
 
     val state: MinistryViewModel get() = this.viewModel.value
+
+    /**
+     * Fills the view model once per fragment instance and not once per view, so that a new view
+     * does not replace newer answers with those from the arguments.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val ministry = arguments?.getParcelable<Ministry>("ministry")
+        val positions = arguments?.getParcelableArrayList<MinistryPosition>("selected_positions")
+        // Kept answers are newer than the ones in the arguments. An empty kept list counts as
+        // well; only a missing one falls back to the arguments.
+        val savedRequirements =
+            savedInstanceState?.getParcelableArrayList<MinistryRequirement>(KEPT_REQUIREMENTS)
+                ?: arguments?.getParcelableArrayList<MinistryRequirement>("saved_requirements")
+
+        // Each value overwrites its view model field only when present. Otherwise the view model
+        // keeps its current ministry, positions and answers.
+        ministry?.let { state.selectedMinistry = it }
+        positions?.let {
+            state.selectedPositions.clear()
+            state.selectedPositions.addAll(it)
+        }
+        savedRequirements?.let {
+            state.requirementsList.clear()
+            state.requirementsList.addAll(it)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -53,24 +87,6 @@
             title = "Volunteer Registration",
             showBackButton = true,
         )
-
-        val ministry = arguments?.getParcelable<Ministry>("ministry")
-        val positions = arguments?.getParcelableArrayList<MinistryPosition>("selected_positions")
-        val savedRequirements = arguments?.getParcelableArrayList<MinistryRequirement>("saved_requirements")
-
-
-        // Each argument overwrites its view model field only when present. Without arguments, the
-        // view model keeps its current ministry, positions and answers.
-        ministry?.let { state.selectedMinistry = it }
-        positions?.let {
-            state.selectedPositions.clear()
-            state.selectedPositions.addAll(it)
-        }
-
-        savedRequirements?.let {
-            state.requirementsList.clear()
-            state.requirementsList.addAll(it)
-        }
 
         // A new adapter is made for every view creation, with this fragment passed as its host.
         adapter = RequirementAdapter(this, markwon = markwon)
@@ -141,7 +157,8 @@
                 adapter.notifyDataSetChanged()
             }
 
-            // Load saved requirements after adapter is populated
+            // Load saved requirements after adapter is populated. After an earlier view was
+            // destroyed, they include the answers that keepAnswers took from its adapter.
             val savedRequirements = state.requirementsList
             // Compares every row with every saved answer, matching by id. For example, rows with
             // ids 4 and 7 and one saved answer for id 7 add that answer once and refresh index 1.
@@ -170,12 +187,39 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may still be alive here, so its latest answers are collected first.
+        keepAnswers()
+        outState.putParcelableArrayList(KEPT_REQUIREMENTS, ArrayList(state.requirementsList))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        keepAnswers()
+        adapter = null
         // Dropping the binding releases the destroyed view hierarchy while the fragment instance
         // lives on.
         _binding = null
     }
 
+    /**
+     * Copies the adapter's answers into the view model. Entries whose id has no answer in the
+     * adapter stay, because the adapter only receives answers that match a row. Does nothing
+     * while there is no view.
+     */
+    private fun keepAnswers() {
+        val answers = adapter?.savedRequirements?.toList() ?: return
+        val answeredIds = answers.map { it.id }.toSet()
+        val others = state.requirementsList.filter { it.id !in answeredIds }
+        state.requirementsList.clear()
+        state.requirementsList.addAll(others)
+        state.requirementsList.addAll(answers)
+    }
+
+    private companion object {
+        const val KEPT_REQUIREMENTS = "kept_requirements"
+    }
+
 
 }
